The community-info packet writes imei and mac as GB2312, but when the answer comes back every text field is decoded with the device's default charset. A community ID, user code or building, unit, floor or number name with Chinese text therefore arrives garbled. Any bytes left after the zero terminator of a field also stay in the string. On the send side, an imei or mac longer than 20 bytes does not fail cleanly: the packet goes out short of the length it claims. Incoming fields should decode exactly as outgoing ones encode, stopping at the terminator. Outgoing fields should always fill their full 20 bytes.

The class has two jobs that mirror each other. getData writes two fixed 20-byte text fields and a little-endian short. The stream constructor reads a 142-byte answer made of eight fixed-width text fields and the oemid short. The two directions treat text differently. getData encodes with imei.getBytes("GB2312") and mac.getBytes("GB2312"). Every text read in the constructor uses new String(bytes), which decodes with whatever the platform default charset is.

On a device whose default is UTF-8, a field that carries a two-byte GB2312 character decodes into replacement characters, not the character the server meant. The build, unit, floor and user code fields are the likeliest to carry such text. The server already expects GB2312 in the fields we send it, so the same charset is the only sensible reading for the fields it sends back.

The second weakness is how a field ends. Each field is a fixed-size buffer, and the only cleanup is trim(). trim() strips characters at or below a space from both ends, so a field padded entirely with zeros comes out right. A field holding "1001", then a zero byte, then a few stray non-zero bytes, then zeros is different. Today it decodes to "1001" followed by a NUL character and the stray characters, because trim never reaches past the stray bytes. With a cut at the first zero byte, the same buffer gives "1001". This matters for communityID in particular. blValid depends on it being non-empty, and the value is copied straight into the global community record, so a string with an embedded NUL would be stored as the community ID.

The send side has its own defect. The copy into imeiBuff uses the encoded length of imei as the copy length. For a 21-byte imei, System.arraycopy throws ArrayIndexOutOfBoundsException. The catch block in getData logs it, and getData returns only what was already written, which is super.getData() and nothing else. Meanwhile getDataLen still reports 42 more bytes, and the caller passes that number to setBasePack. The header then promises a body that never follows. A mac of the same length would produce a packet holding the header and imei but no mac and no device type.

I want one pair of private static helpers that both directions use. The reader reads exactly len bytes with readFully, finds the first zero byte, decodes the bytes before it as GB2312, and then trims as before, so surrounding spaces are still dropped. The writer encodes a value as GB2312, shortens it by whole characters until it fits in len bytes, and writes a zero-filled buffer of exactly len bytes. The charset name and the field widths become named constants. That way getDataLen, getData and the constructor all draw on the same numbers, and the 42 in getDataLen is derived from them rather than restated.

Why cut whole characters and not simply copy the first len bytes? GB2312 uses two bytes for every Chinese character, so a byte-level cut can leave half a character at the end of the field. The server would then see one stray lead byte. Dropping characters from the end of the string and re-encoding until the result fits costs a little, but these fields are at most 20 bytes. If the character to drop is the low half of a surrogate pair, its high half goes with it, so substring never leaves a lone surrogate. I also considered throwing on overlong input. That would keep the current outcome, where the caller gets a broken packet and a log line, and no caller can act on such an exception anyway.

I keep the charset as the string "GB2312" and do not switch to a Charset object. The file already names it that way, and String(byte[], int, int, String) and getBytes(String) both throw UnsupportedEncodingException. That is an IOException, so the helpers can simply declare throws IOException. That needs one new import, java.io.IOException. The exceptions still end up in the existing catch blocks, which log through TkNetSocketOpt.ViperLogI exactly as today.

Nothing about the wire layout changes. The read order stays imei, mac, oemid, communityID, userCode, build, unit, floor, no, with widths 20, 20, 2, 20, 40, 10, 10, 10, 10. That still sums to the 142 bytes the header comment names. The oemid read and its comment stay in place, and their statement about position stays true. The write order stays imei, mac, then the reversed LOGIN_DEVICE_ANDROID short. getDataLen still returns super.getDataLen() plus 42, now written as IMEI_LEN + MAC_LEN + 2.

Public fields and constructors keep their names and signatures. Callers construct the packet from imei and mac, call setBasePack with getDataLen and send getData, so they need nothing new. The other path builds the packet from a base pack and a stream and tests communityID for null or empty; that test now sees a cleaner string. The blValid check and its comment are untouched and still accurate. A failed readFully inside a helper still throws out of the constructor body before the check, so blValid stays false just as before.

One side effect inside the constructor is welcome. The old local byte array named no shadowed the no field, so the field had to be written as this.no. With the helper, that local disappears.

Some things do not change. A null imei or mac still fails in getBytes, now inside the helper, and the catch in getData handles it as it does today. I am not adding a null guard, because that is not what this change is about. Values shorter than their field keep their trailing zero padding, exactly as the zero-initialised buffers give today. Pure ASCII values of 20 bytes or fewer produce byte-for-byte the same packet as now.

Two comments need mending. The header comment should say that text fields are GB2312 in both directions, end at the first zero byte, and that long outgoing values are shortened. The comment in getData that says both values must fit in 20 bytes is no longer a requirement, so it should describe the shortening instead.

A test should pin down several cases. A body whose communityID field holds "1001", a zero, then non-zero bytes must parse to "1001" with blValid true. A build field holding GB2312-encoded Chinese text must parse back to the same string. A field of all zeros must give "" and, for communityID, blValid false. On the send side, a 21-character ASCII imei must yield a packet exactly getDataLen() bytes long, with the first 20 characters in the imei slot. A mac of eleven two-byte characters must be cut to ten characters, not to twenty-one bytes' worth. Finally, the last two bytes of every packet must be 0A 00.

@@ -2,7 +2,9 @@
  * Requests a community's info for one device and parses the answer. getData sends imei and mac as
  * 20-byte GB2312 fields plus LOGIN_DEVICE_ANDROID as a little-endian short, which is the 42 bytes
  * getDataLen adds. The stream constructor reads a 142-byte body: imei, mac, oemid, community ID, a
- * 40-byte user code, then build, unit, floor and number as 10-byte fields.
+ * 40-byte user code, then build, unit, floor and number as 10-byte fields. Every text field in
+ * both directions is GB2312: incoming fields end at their first zero byte, and an outgoing imei or
+ * mac longer than its 20 bytes is shortened by whole characters so the body stays 42 bytes.
  */
 package com.taldera.m.viper.Cdi.Net.CloudPack;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudReqCommunityInfoPack extends  CloudBasePack
@@ -21,6 +24,14 @@
 	 * Sent as the device-type short, so 10 goes on the wire as bytes 0A 00.
 	 */
 	private int LOGIN_DEVICE_ANDROID = 10;
+
+	/** Charset of every fixed-width text field, sent and received. */
+	private static final String FIELD_CHARSET = "GB2312";
+	private static final int IMEI_LEN = 20;
+	private static final int MAC_LEN = 20;
+	private static final int COMMUNITY_ID_LEN = 20;
+	private static final int USER_CODE_LEN = 40;
+	private static final int ADDRESS_PART_LEN = 10;
 
 	public String communityID;
 	public String userCode;
@@ -50,41 +61,19 @@
 		super(cldPack);
 		try {
 			DataInputStream dInputStream = new DataInputStream(is);
-			byte[] imeitmp = new byte[20];
-			dInputStream.readFully(imeitmp, 0, imeitmp.length);
-			this.imei = (new String(imeitmp)).trim();
-			
-			byte[] mactmp = new byte[20];
-			dInputStream.readFully(mactmp, 0,mactmp.length);
-			this.mac= (new String(mactmp)).trim();
+			this.imei = readField(dInputStream, IMEI_LEN);
+			this.mac = readField(dInputStream, MAC_LEN);
 			
 			
 			// oemid sits between mac and community ID on the wire, so this read must stay in this
 			// position for later fields to line up.
 			this.oemid= Short.reverseBytes(dInputStream.readShort());
-			byte[] communityIDtmp = new byte[20];
-			dInputStream.readFully(communityIDtmp, 0, communityIDtmp.length);
-			this.communityID= (new String(communityIDtmp)).trim();
-			
-			byte[] userCodetmp = new byte[40];
-			dInputStream.readFully(userCodetmp, 0, userCodetmp.length);
-			this.userCode = (new String(userCodetmp)).trim(); 
-			
-			byte[] buildtmp = new byte[10];
-			dInputStream.readFully(buildtmp, 0, buildtmp.length);
-			this.build = (new String(buildtmp)).trim();  
-			
-			byte[] unittmp = new byte[10];
-			dInputStream.readFully(unittmp, 0, unittmp.length);
-			this.unit=(new String(unittmp)).trim();
-			
-			byte[] floortmp = new byte[10];
-			dInputStream.readFully(floortmp, 0, floortmp.length);
-			this.floor = (new String(floortmp)).trim();
-			
-			byte[] no = new byte[10];
-			dInputStream.readFully(no, 0, no.length);
-			this.no = (new String(no)).trim();
+			this.communityID = readField(dInputStream, COMMUNITY_ID_LEN);
+			this.userCode = readField(dInputStream, USER_CODE_LEN);
+			this.build = readField(dInputStream, ADDRESS_PART_LEN);
+			this.unit = readField(dInputStream, ADDRESS_PART_LEN);
+			this.floor = readField(dInputStream, ADDRESS_PART_LEN);
+			this.no = readField(dInputStream, ADDRESS_PART_LEN);
 			
 			// blValid becomes true only when every earlier read succeeded and the trimmed
 			// community ID is non-empty. A failed read jumps past this check and leaves it false.
@@ -103,7 +92,7 @@
 	@Override
 	public int getDataLen() {
 		// 42 is two 20-byte fields plus the 2-byte device type.
-		return super.getDataLen() + 42;
+		return super.getDataLen() + IMEI_LEN + MAC_LEN + 2;
 	}
 	
 	@Override
@@ -113,14 +102,9 @@
 			DataOutputStream dOutputStream = new DataOutputStream(out);
 			dOutputStream.write(super.getData());
             
-            byte[] imeiBuff= new byte[20];
-            System.arraycopy(imei.getBytes("GB2312"), 0, imeiBuff, 0, imei.getBytes("GB2312").length);
-			dOutputStream.write(imeiBuff, 0, imeiBuff.length);
-			
-            byte[] macBuff= new byte[20];
-            // Both imei and mac must encode to at most 20 bytes; the unused bytes stay zero.
-            System.arraycopy(mac.getBytes("GB2312"), 0, macBuff, 0, mac.getBytes("GB2312").length);
-			dOutputStream.write(macBuff, 0, macBuff.length);
+            writeField(dOutputStream, imei, IMEI_LEN);
+            // Values longer than 20 bytes lose whole characters from the end; unused bytes stay zero.
+            writeField(dOutputStream, mac, MAC_LEN);
             
             dOutputStream.writeShort(Short.reverseBytes((short)LOGIN_DEVICE_ANDROID));
 			
@@ -132,4 +116,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a fixed-width text field of len bytes. The text ends at the first zero byte; anything
+	 * after it is ignored. The bytes before it are decoded as GB2312 and trimmed.
+	 */
+	private static String readField(DataInputStream in, int len) throws IOException {
+		byte[] buf = new byte[len];
+		in.readFully(buf, 0, buf.length);
+		int end = 0;
+		while (end < buf.length && buf[end] != 0) {
+			end++;
+		}
+		return new String(buf, 0, end, FIELD_CHARSET).trim();
+	}
+
+	/**
+	 * Writes value as a GB2312 field of exactly len bytes, zero-padded. A value that encodes to
+	 * more than len bytes is shortened by whole characters so no character is split.
+	 */
+	private static void writeField(DataOutputStream out, String value, int len) throws IOException {
+		byte[] buf = new byte[len];
+		byte[] src = encodeWithin(value, len);
+		System.arraycopy(src, 0, buf, 0, src.length);
+		out.write(buf, 0, buf.length);
+	}
+
+	private static byte[] encodeWithin(String value, int len) throws IOException {
+		String s = value;
+		byte[] bytes = s.getBytes(FIELD_CHARSET);
+		while (bytes.length > len) {
+			int cut = s.length() - 1;
+			if (cut > 0 && Character.isLowSurrogate(s.charAt(cut))
+					&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+				cut--;
+			}
+			s = s.substring(0, cut);
+			bytes = s.getBytes(FIELD_CHARSET);
+		}
+		return bytes;
+	}
+
 }
